Every expression node in a query goes through ExpressionVisitor, so its per-node overhead adds up on large WHERE and HAVING clauses. Today each operator node reads its token text twice and upper-cases it, even for plain symbols and already upper-case keywords. It then compares the result against fixed spellings one at a time. Function calls repeat long runs of string comparisons, and every operand list grows from an empty default. The per-node work should be cut down without changing any result. Operator and function forms, error messages and their order must all stay exactly as they are now.

Everything a query contains passes through build: each literal, name, operator and call. Operators and calls also recurse into their operands through visitAll. Because this runs once per node, small amounts of redundant string work on each node add up over a long condition. In the present lines I count several such costs, each cheap alone but paid on every node.

The first is in the operator branch of build. For any node that is not a literal or a name, ctx.op.getText() is read once for the '*' test. It is read again to produce the operator. With an ANTLR-style token, getText probably rebuilds the text from the input stream when the token does not hold it already, so the second call can mean a second string. Reading the text once into a local and reusing it for both the Wildcard test and the operator removes that. I deliberately read it after the switch on the token type. Literals read the text once themselves, and names use ctx.name and the SQL substring, so they should not pay for an extra read they never use.

The second cost is the operator normalisation itself. Today every operator is first upper-cased with toUpperCase(Locale.ROOT). It is then compared against "==" and then against "<>" through a chained ternary. Symbols like "<" or "=" are upper-cased for nothing. A lower-case connective such as "and" gets a freshly allocated "AND" on every occurrence. I want a small static method that switches on the text as written. The common symbols map straight to their canonical form: "==" and "=" to "=", "<>" and "!=" to "!=", and the ordering and arithmetic symbols to themselves. AND and OR in both all-upper and all-lower spelling map to shared constant strings. Anything else falls through to the old toUpperCase(Locale.ROOT), so mixed case like "And", other keywords, and any operator spelling I have not listed give exactly what they give today. A string switch dispatches on the hash and one equals, so the common case costs a single lookup instead of a case conversion and two comparisons.

I prefer a switch over a static map of known operators. The switch lives with the one place that uses it, needs no new imports, and cannot be altered at run time. A map would also force me to enumerate the grammar's full operator set to be useful. The switch only needs to be right for the entries it lists, and the default keeps the old behaviour for everything else. Listing a symbol the grammar might not produce costs nothing and cannot change a result, because that case returns text equal to what toUpperCase would have returned.

For example, a <> 1 today reads the token text twice, upper-cases "<>" to itself, fails the "==" test, matches "<>" and yields "!=" with operands a and 1. With the new lines the text is read once, the switch hits the "<>" case and yields the same "!=" with the same operands. Similarly x and y today produces a new "AND" string from toUpperCase. It will now get the constant "AND", equal in content, so the OperatorExpression is unchanged as far as any comparison can tell.

The comment explaining that both spellings map to one form moves onto the new method, keeping its a <> 1 example. In javadoc I write the symbols with {@code} so the angle brackets are not read as markup.

The third cost is in call. The function name is upper-cased, then tested with equals against DATE, then ISODATE, then three negated tests for COUNT, AVG and STDEV. After the argument check, a nested ternary compares the name against COUNT and AVG a second time. For avg(age) that is four comparisons before the aggregate is even chosen, and two more to choose it. A single switch on the upper-cased name can return the date literals, build the right aggregate, or throw for an unknown name in one dispatch. I keep the upper-casing here because function names are arbitrary identifiers and the set of spellings is open.

The order of checks in call matters for which error a caller sees, so it must survive exactly. Arguments are still visited first, with the references flag cleared and restored in the finally, and that block stays untouched. DATE and ISODATE still return before any argument count check, so their rules still lie with DateLiteral. An unknown name still throws "Unknown function " followed by ctx.name as written, before the count is looked at. Only COUNT, AVG and STDEV reach the count check, and it still throws the upper-cased name followed by " takes one argument". To avoid repeating that check in three cases, I put it in a small private static helper. It takes the upper-cased name and the ExpressionList and returns the single expression or throws that same message.

So avg(age) in HAVING, with references set, still gives an AggregateRef wrapping an AvgAggregate of age. count(*) still gives a CountAggregate over the Wildcard that build returns for the '*' argument. foo(x) still visits x and then fails with "Unknown function foo". avg(a, b) still fails with "AVG takes one argument". The comment claiming the last ternary branch must be STDEV becomes false once the ternary is gone. I rewrite it to describe the switch and keep the avg(age) example.

The fourth cost is small but applies to every operator and call: visitAll starts an ArrayList at its default size and lets it grow. The number of operand nodes is known up front as contexts.size(), so I size the list from it. Most nodes have one to three operands, so this mostly saves the oversized default array, but the count is exact and free.

I leave visitExpr alone. Its try/catch costs nothing on the normal path, and LiteralVisitor overrides visitExpr and calls super.visitExpr, so visitAll must keep going through visit rather than calling build directly. Otherwise subclasses would silently lose their hook on nested nodes. The identifier substring is needed to keep the text as written. The constructor, the references field and the public visitExpr keep their signatures, so GroupByVisitor, WhereVisitor and the other subclasses, and the places that construct an ExpressionVisitor directly, are unaffected.

A test should pin down that behaviour is identical rather than measure speed. Each of ==, =, <>, !=, <, >=, "and", "AND", "And", "or" and a keyword like "like" should yield the same operator string as before. Mixed-case function names such as Count, avg and StDev should build the right aggregate, with and without the references flag. The two error messages should stay, including that an unknown function reports the name as written while a wrong argument count reports it upper-cased. Date calls with any argument count should still reach DateLiteral rather than the count check.

@@ -68,21 +68,55 @@
         default:
             break;
         }
+        // The token text is read once here, after the literals and names that never need it, and
+        // serves both the '*' test and the operator.
+        String text = ctx.op.getText();
         // A '*' token that is neither a literal nor a name becomes a Wildcard, as in COUNT(*).
-        if (ctx.op.getText().equals("*")) {
+        if (text.equals("*")) {
             return new Wildcard();
         }
 
-        String operator = ctx.op.getText().toUpperCase(Locale.ROOT);
-        // Both spellings map to one form, so translators see only = and !=; for example, a <> 1
-        // gives operator != with operands a and 1.
-        operator = operator.equals("==") ? "=" : operator.equals("<>") ? "!=" : operator;
-        return new OperatorExpression(operator, new ExpressionList(visitAll(ctx.exprList())));
+        return new OperatorExpression(canonicalOperator(text), new ExpressionList(visitAll(ctx.exprList())));
+    }
+
+    /**
+     * Returns the form translators see for an operator as written: upper case, with {@code ==} as
+     * {@code =} and {@code <>} as {@code !=}, so translators see only = and !=; for example,
+     * a <> 1 gives operator != with operands a and 1. The usual symbols and the connectives in
+     * plain upper or lower case are matched directly; any other spelling is upper-cased.
+     */
+    private static String canonicalOperator(String text)
+    {
+        switch (text) {
+        case "=":
+        case "==":
+            return "=";
+        case "!=":
+        case "<>":
+            return "!=";
+        case "<":
+        case "<=":
+        case ">":
+        case ">=":
+        case "+":
+        case "-":
+        case "/":
+            return text;
+        case "AND":
+        case "and":
+            return "AND";
+        case "OR":
+        case "or":
+            return "OR";
+        default:
+            return text.toUpperCase(Locale.ROOT);
+        }
     }
 
     private List<Expression> visitAll(List<ExprContext> contexts)
     {
-        List<Expression> result = new ArrayList<>();
+        // The operand count is known, so the list never grows.
+        List<Expression> result = new ArrayList<>(contexts.size());
         for (ExprContext context : contexts) {
             result.add((Expression)visit(context));
         }
@@ -106,26 +140,37 @@
 
         String function = ctx.name.toUpperCase(Locale.ROOT);
         // DATE and ISODATE return before the argument count check, so the rules for their
-        // arguments lie with DateLiteral.
-        if (function.equals("DATE")) {
+        // arguments lie with DateLiteral. An unknown name fails before its arguments are counted;
+        // for example, avg(age) in HAVING gives an AggregateRef wrapping an AvgAggregate of age.
+        AggregateFunction aggregate;
+        switch (function) {
+        case "DATE":
             return DateLiteral.fromDateArgs(args);
-        }
-        else if (function.equals("ISODATE")) {
+        case "ISODATE":
             return DateLiteral.fromIsoArgs(args);
-        }
-        else if (!function.equals("COUNT") && !function.equals("AVG") && !function.equals("STDEV")) {
+        case "COUNT":
+            aggregate = new CountAggregate(single(function, args));
+            break;
+        case "AVG":
+            aggregate = new AvgAggregate(single(function, args));
+            break;
+        case "STDEV":
+            aggregate = new StdDevAggregate(single(function, args));
+            break;
+        default:
             throw new IllegalArgumentException("Unknown function " + ctx.name);
         }
-        else if (args.size() != 1) {
+        return references ? new AggregateRef(aggregate) : aggregate;
+    }
+
+    /**
+     * The only argument of an aggregate, which takes exactly one.
+     */
+    private static Expression single(String function, ExpressionList args)
+    {
+        if (args.size() != 1) {
             throw new IllegalArgumentException(function + " takes one argument");
         }
-
-        Expression arg = args.getExpression(0);
-        // The checks above leave only COUNT, AVG or STDEV here, so the last branch is STDEV; for
-        // example, avg(age) in HAVING gives an AggregateRef wrapping an AvgAggregate of age.
-        AggregateFunction aggregate = function.equals("COUNT") ? new CountAggregate(arg)
-                : function.equals("AVG") ? new AvgAggregate(arg)
-                : new StdDevAggregate(arg);
-        return references ? new AggregateRef(aggregate) : aggregate;
+        return args.getExpression(0);
     }
 }
